The record key puts the campus number above bit 48, which leaves it 16 bits, but nothing checks that the number fits. A campus numbered 65536 silently gets the same keys as records with no campus, so two different records can end up with one primary key. Saving such a record should fail with a clear error instead. There is also no supported way to read the campus number, type code and record number back out of a stored key, and a plain shift misreads keys with negative record numbers. Support that, and keep every key for in-range campus numbers exactly as it is.

The key is one long built as a sum: the record number, the type code shifted left by 32, and the campus code number shifted left by 48. The type code is a char, so it fills exactly the 16 bits between the other two parts. The campus number is a Long, yet only 16 bits remain above bit 48. The present expression shifts whatever number it is given and never compares it with that width.

Java drops the bits that a left shift pushes past the top of a long. With type code 98 and record number 5, campus 0 gives 420906795013. Campus 65536 shifted by 48 is 0, so it also gives 420906795013. Campus 65537 behaves as campus 1, and both produce 281895883505669. These are different records with identical primary keys, and the generator reports success for each of them.

What follows from such a collision depends on the table and the mapping. Most likely the database refuses the second row with a duplicate key error that says nothing about campuses. That message would point at the record, while the real cause is a campus number that has outgrown its place. The generator is the one spot that knows both the number and the width, so the refusal belongs here.

The limit has to be 65535 and not 32767. A campus number from 32768 up sets the sign bit, so the key turns negative, but it is still unique. Campus 65535 with type 98 and record 5 gives -281054069915643, which no other in-range combination produces. Rejecting the upper half would break saves that work correctly today just because the result looks odd. Negative campus numbers do have to go, because -1 shifts to the same bits as 65535.

Zero needs some care. The empty campus code uses 0, so a campus row that the database numbers 0 would share keys with campus-less records of the same type and number. I keep accepting it all the same. Some databases probably start generated numbers at 0, and refusing that value could stop an installation that saves without trouble now. I give the value a name, so its meaning is stated, and I leave that overlap outside this work.

Widening the campus part is the other obvious cure for overflow, but it is not open to me. Moving the shift would change the key of every record that has a campus, and those keys are stored. The layout therefore stays at 32 and 48, and the sum keeps the same form. For any campus number from 0 to 65535 the result is the same long as before.

The check sits just before the number goes into the cache. At that point the number has been read from the database, whether the campus row is old or newly inserted, so one test covers both origins. Throwing before the put also means a bad number is never remembered. If somebody corrects the row, the next save has no rejected value left in the cache to trip over.

For the failure I use HibernateException, which generate already declares and the file already imports. The neighbouring failure throws a plain RuntimeException, and HibernateException is itself unchecked in the versions that carry this interface, so a handler for runtime exceptions still catches it. I log the campus code with its number first, as the existing insert failure probably does in a similar way. The exception text carries the number, so the cause is readable even without the log.

The second gap is reading a key. Anyone who holds a stored key today has to repeat the shifts by hand, and the obvious version of that is wrong in one case. The record number is a signed int added to the rest, so a negative one borrows from the type code's bits. Type 98 with record number -1 and no campus gives 420906795007, and shifting that right by 32 yields 97.

Such keys are still unique, because the low 32 bits always hold the record number's own bits. Casting the key to int therefore recovers the number exactly, sign included. Subtracting that int from the key undoes the borrow and leaves only the type and campus parts. For 420906795007 the cast gives -1, the subtraction gives 420906795008, and the shift then gives 98 as it should.

I considered masking the record number to 32 unsigned bits when packing, which would make plain shifts correct on the way out. That would change the key for every negative record number, and I have no grounds to assume that none are stored. Doing the careful work on the reading side costs one subtraction and changes no key. The campus part needs an unsigned right shift, since numbers from 32768 up make the key negative.

Packing and unpacking belong side by side, built on the same named shifts, so the two directions cannot drift apart unnoticed. I make both directions static and public, because none of them needs a session or an instance, and a tool that inspects keys should not have to create a generator. Packing checks the campus range itself and throws IllegalArgumentException, since it can be called without passing through generate. Inside generate that guard should never fire: the empty code gives 0, and looked-up numbers are checked before they are cached.

Reading a key returns the campus number and not the campus code. Turning the number back into a code would need a database lookup in the opposite direction, and that is a separate feature. It is also impossible to tell from the key alone whether a colliding campus number was used at some earlier time, because the lost bits are gone. The new readers describe what the key says, which for in-range numbers is what went into it.

Tests should pin the known values first: 420906795013 for campus 0, type 98 and record 5, and 281895883505669 for campus 1. Round trips should cover campus 0, 32768 and 65535, and record numbers -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with all three parts compared. Packing must refuse -1 and 65536. For generate itself, a stubbed query that returns 65536 should make the save fail, and a second attempt with a corrected number should succeed, which shows that the rejected one is not cached.

@@ -4,7 +4,8 @@
  * code is resolved to its number through a named query. If the number is missing, a new campus row
  * is inserted and flushed, the query is run again, and the number is cached per instance. Every
  * instance is kept in a static list, so clearCache can empty all caches at once. An empty campus
- * code uses 0 and never touches the database.
+ * code uses 0 and never touches the database. A campus number that does not fit its bit range makes
+ * the save fail. The static unpack methods read the three parts back out of a key.
  */
 package com.taltalix.record2.dao.hibernate;
 
@@ -23,6 +24,12 @@
 import org.hibernate.engine.SessionImplementor;
 import org.hibernate.id.IdentifierGenerator;
 
+/**
+ * A key is the sum of the campus code number shifted left by 48, the record type code shifted left
+ * by 32, and the signed record number. A negative record number therefore borrows from the bits of
+ * the type code, which the unpack methods undo before they shift. Keys are stored, so this layout
+ * must not change.
+ */
 public class RecordIdHashGenerator implements IdentifierGenerator {
     
     /**
@@ -33,10 +40,21 @@
 
 	private static Logger logger = Logger.getLogger(RecordIdHashGenerator.class);
 
+	private static final int RECORD_TYPE_SHIFT = 32;
+
+	private static final int CAMPUS_SHIFT = 48;
+
+	/** The largest number that fits in the 16 bits above CAMPUS_SHIFT. */
+	private static final long MAX_CAMPUS_CODE_NUM = 0xFFFFL;
+
+	/** Stands in the campus part of a key when the campus code is empty. */
+	private static final long NO_CAMPUS_CODE_NUM = 0L;
+
 	private String sCampusUpdate = "INSERT into RecordMetadataCampusImpl (campusCode)" +
 			" SELECT '";
 
 	/*
+	 * Holds only numbers that fit the campus part of a key.
 	 * Maybe do this with thread-locals or on the stack?
 	 */
 	private Map<String, Long> campus2CodeNumCache = new ConcurrentHashMap<String, Long>();
@@ -53,6 +71,11 @@
         }
     }
 
+	/**
+	 * Returns the key for the given RecordId as a Long.
+	 *
+	 * @throws HibernateException if the number of the campus code does not fit in a key
+	 */
 	public Serializable generate(SessionImplementor session, Object object)
 			throws HibernateException {
 
@@ -102,24 +125,69 @@
                             throw new RuntimeException("Error occured generating RecordMetadataId");
                         }
                     }
+                    // The shift would drop the upper bits of a larger number and give this campus
+                    // the keys of another one, so the number is refused before it is cached.
+                    if (!fitsCampusPart(campusCodeNum)) {
+                        logger.error("Number " + campusCodeNum + " of campus code " + campusCode
+                                + " does not fit in a record key");
+                        throw new HibernateException("Campus code number " + campusCodeNum
+                                + " does not fit in a RecordMetadataId");
+                    }
                     campus2CodeNumCache.put(campusCode, campusCodeNum);
                 }
     		}
 		} else {
 			// A campus number of 0 leaves bits 48 and up empty, so the key holds only the type and
 			// the record number.
-			campusCodeNum = 0L;
+			campusCodeNum = NO_CAMPUS_CODE_NUM;
 		}
 
-		// campus code number from bit 48 up, record type code from bit 32,
-		// record number in the low 32 bits
-		long hashNumber = recordNum + (((long) recordTypeCode) << 32)
-				+ (campusCodeNum << 48);
+		long hashNumber = packKey(campusCodeNum, recordTypeCode, recordNum);
 		logger.info("Created hash for " + recId.toDisplayString() + ":"
 				+ hashNumber);
 		// For example, a type code with char value 98, record number 5 and campus number 0 gives
 		// 98 × 2^32 + 5 = 420906795013; a campus number of 1 adds 2^48 = 281474976710656.
 		return hashNumber;
+	}
+
+	/**
+	 * Packs the three parts into a key: campus code number from bit 48 up, record type code from
+	 * bit 32, record number in the low 32 bits.
+	 *
+	 * @throws IllegalArgumentException if the campus code number does not fit in its 16 bits
+	 */
+	public static long packKey(long campusCodeNum, char recordTypeCode, int recordNum) {
+		if (!fitsCampusPart(campusCodeNum)) {
+			throw new IllegalArgumentException("Campus code number " + campusCodeNum
+					+ " is not between 0 and " + MAX_CAMPUS_CODE_NUM);
+		}
+		return recordNum + (((long) recordTypeCode) << RECORD_TYPE_SHIFT)
+				+ (campusCodeNum << CAMPUS_SHIFT);
+	}
+
+	/** Reads the campus code number from a key; an empty campus code gives 0. */
+	public static long unpackCampusCodeNum(long key) {
+		// Unsigned shift, because campus numbers from 32768 up make the key negative.
+		return withoutRecordNumber(key) >>> CAMPUS_SHIFT;
+	}
+
+	/** Reads the record type code from a key. */
+	public static char unpackRecordTypeCode(long key) {
+		return (char) (withoutRecordNumber(key) >>> RECORD_TYPE_SHIFT);
+	}
+
+	/** Reads the record number, with its sign, from a key. */
+	public static int unpackRecordNumber(long key) {
+		return (int) key;
+	}
+
+	/** Takes the signed record number off again, which undoes the borrow of a negative one. */
+	private static long withoutRecordNumber(long key) {
+		return key - unpackRecordNumber(key);
+	}
+
+	private static boolean fitsCampusPart(long campusCodeNum) {
+		return campusCodeNum >= 0 && campusCodeNum <= MAX_CAMPUS_CODE_NUM;
 	}
 
     /**
